On the withdrawal screen, nothing changes after the user confirms the pay password. Until the server answers, the amount looks as it did before, and tapping the withdrawal row opens the password prompt again, so the same deposit can be submitted a second time.

Please make a running withdrawal visible next to the amount, and answer another tap or confirmation with a short "in progress" message instead of a new prompt or request. If the withdrawal fails, the screen should be usable again. Leaving with back should still work, but tell the user the withdrawal is still being processed.

The screen has a clear start and end to a withdrawal but no notion of the time between them. Confirming in the password view dismisses the dialog and calls mOutBondBiz.request with the store id and the password, and that is all. The outcome arrives later through onSuccess or onFail. Between those moments the activity holds no record that anything has been sent, so it can neither tell the user nor behave differently.

That matters because the row stays fully live. A tap on apply_withdraw_rela goes straight to the check of getHasPassWord, and when that is "1" a new PaymentDialogWidget is built. On a slow connection a user who sees the dialog vanish and nothing else happen will quite naturally try again. Whether the server turns away a second request for the same bond is something I would still want to check, but the screen should not depend on it, and the user deserves feedback either way.

Take an amount of 500. Today margin_tv shows "¥500" on opening, still shows "¥500" after the password is confirmed, and a second tap followed by a second confirmation calls request twice. With the new behaviour it shows "¥500" on opening, "¥500（提现处理中）" once the password is confirmed, and a second tap produces the toast "提现处理中，请稍候" with no dialog. Only one request goes out for that confirmation.

I want one boolean for the state and one method that changes it, so the flag and the text cannot drift apart. setWithdrawing stores the flag and writes the amount with or without the suffix. The initial display can go through the same method with false, which gives exactly the string the screen shows now. The existing test that opens the activity with 500 therefore starts from the same text, as does the bond screen that launches it with an intent.

The simplest alternative is to disable the row while the request runs. That does stop the second tap, but silently: a disabled view delivers no click, so there is no place to explain why nothing happens. Keeping the row clickable and answering with a message is friendlier. A blocking progress dialog is another option, but it would bring in a new widget and its own dismissal rules for what is a short wait, and the amount line is already where the user is looking.

The check in onClick is not enough by itself. Two quick taps can both pass it before any password is entered, since nothing is in flight yet, and each builds its own dialog. So the confirmation has to check as well. I put that in submitWithdrawal, which onSurePay calls after dismissing the dialog: if a withdrawal is already running, it shows the same message and sends nothing. The overlapping dialogs themselves are a separate matter that I leave alone; what counts here is that they cannot lead to two simultaneous requests.

Order matters inside submitWithdrawal. The state has to be set before request is called, not after. If the biz object ever reports a failure immediately, from within the call, onFail resets the state first, and setting it afterwards would leave the screen marked as busy with nothing running. Setting it first is correct for both an immediate and a delayed answer.

Failure must return the screen to its starting point, so onFail calls setWithdrawing(false) before it toasts the server's message. With 500 and a wrong password, the text goes back to "¥500" and the next tap opens the prompt as usual. Success needs no reset: the screen closes at that point, and leaving the flag set means a last stray tap cannot open a prompt for money that has already been withdrawn. This does rest on request always ending in one of the two callbacks, including when the network is down. That is probably so, but it should be checked in OutBondBiz, because a lost answer would keep the row busy until the screen is reopened.

That same risk is why I do not want to hold the user on the page. Back should always leave. While a withdrawal is running, though, leaving quietly invites the user to come back and start over, so onBackPressed first shows "提现仍在处理，结果稍后提示" and then carries on with the inherited behaviour. If the title bar has its own back button that finishes the activity directly, it would skip this hint; that is harmless, but worth a look.

The state belongs to this one instance of the activity, and I keep it that way. Saving it across recreation looks tempting, but the pending callback is tied to the old instance, so a recreated screen would start out busy and never hear the result. For the same reason, a screen that is closed and opened again starts fresh. Covering that case would need the state to live outside the activity, which is a larger change than this one. The comment at the top of the class also has to follow, since a tap no longer begins with the password flag and failure now does more than toast.

A test should pin down the sequence, not just the texts. Opening with 500 gives "¥500"; confirming a password gives the suffixed text and one request; a tap at that point shows the message and opens no prompt; a second confirmation from an overlapping dialog sends nothing more; a failure restores "¥500" and lets a new confirmation through. A final case should press back during a running withdrawal and check that the hint appears and the activity still finishes, and that back without a running withdrawal shows no hint at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawal amount passed in by the bond screen and submits the withdrawal after the
- * user enters a pay password. A tap first checks the stored flag that a pay password exists, then
- * opens PaymentDialogWidget around the view built by getDecorViewDialog. Confirming dismisses the
- * dialog and sends only the store id and password to OutBondBiz. Success toasts and closes the
- * screen, and failure toasts the server message.
+ * user enters a pay password. A tap first checks that no withdrawal is running, then the stored
+ * flag that a pay password exists, and opens PaymentDialogWidget around the view built by
+ * getDecorViewDialog. Confirming dismisses the dialog and sends only the store id and password to
+ * OutBondBiz. Until the answer arrives the amount is marked as in progress and further taps or
+ * confirmations only show a hint. Success toasts and closes the screen, and failure removes the
+ * mark and toasts the server message.
  */
 package com.belvirix.zzsh.shop.activity;
 
@@ -45,6 +47,11 @@
      * 保证金提现
      */
     private OutBondBiz mOutBondBiz;
+    /**
+     * 提现请求是否正在处理
+     */
+    private boolean mIsWithdrawing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
         setContentView(R.layout.my_shop_advance_payment_apply_withdrawal_activity);
@@ -60,7 +67,7 @@
     protected void initialize() {
         mStoreId = getIntent().getStringExtra("extra:shop_id");
         mOutBondMoney = getIntent().getIntExtra("extra:out_bond_money", 0);
-        mMarginTv.setText("¥" + mOutBondMoney);
+        setWithdrawing(false);
         mOutBondBiz = new OutBondBiz(new OutBondBiz.OnOutBondListener() {
             @Override
             public void onSuccess() {
@@ -70,6 +77,8 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
+                //恢复页面，允许重新提现
+                setWithdrawing(false);
                 ToastUtil.show(MyShopAdvancePaymentApplyWithDrawalActivity.this,msg);
             }
         });
@@ -79,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_withdraw_rela:
+                //上一笔提现还在处理，不再弹出支付框
+                if(mIsWithdrawing){
+                    showWithdrawingTip();
+                    break;
+                }
                 //判断是否设置支付密码 
                 if(DaoSharedPreferences.getInstance().getHasPassWord().equals("1")){
                     mPaymentDialog = new PaymentDialogWidget(MyShopAdvancePaymentApplyWithDrawalActivity.this, getDecorViewDialog());
@@ -89,6 +103,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        //允许离开页面，但提醒用户提现仍在处理
+        if(mIsWithdrawing){
+            ToastUtil.show(MyShopAdvancePaymentApplyWithDrawalActivity.this,"提现仍在处理，结果稍后提示");
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提交提现申请，同一时间只处理一笔
+     */
+    private void submitWithdrawal(String password) {
+        if(mIsWithdrawing){
+            showWithdrawingTip();
+            return;
+        }
+        // Set before the request, so that a failure reported at once still restores the screen.
+        setWithdrawing(true);
+        mOutBondBiz.request(mStoreId,password);
+    }
+
+    /**
+     * 更新提现状态，并同步金额文本
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        mIsWithdrawing = withdrawing;
+        String margin = "¥" + mOutBondMoney;
+        mMarginTv.setText(withdrawing ? margin + "（提现处理中）" : margin);
+    }
+
+    /**
+     * 提示用户提现正在处理
+     */
+    private void showWithdrawingTip() {
+        ToastUtil.show(MyShopAdvancePaymentApplyWithDrawalActivity.this,"提现处理中，请稍候");
+    }
+
     protected View getDecorViewDialog() {
         // The listener reads mPaymentDialog when a button is pressed, after the constructor above
         // has assigned it, even though this view is built before that assignment.
@@ -101,8 +154,7 @@
             @Override
             public void onSurePay(String password) {
                 mPaymentDialog.dismiss();
-                //密码
-                mOutBondBiz.request(mStoreId,password);
+                submitWithdrawal(password);
             }
         });
 
